The step that adds the shared fields to article list and article detail requests is hard to work on safely. It handles app identity, content region and build type in one run, works out the build number twice and throws the first value away, and returns a general type that each builder must cast back. Please restructure it so that each group of shared fields stands on its own, the build number has one source, and the builders need no casts. Existing callers and the contents of every request must stay exactly as they are.

Every article request goes through fillCommonParams, so whatever is unclear there is unclear for both the list call and the detail call. Today that one method sets the brand, the build number, the remote-config string, the platform, the content-region fields and three build-type flags, one after another. Nothing separates what describes the app from what describes the reader's region or the kind of build, and anyone adding a shared field has to read the whole run to find where it belongs.

The clearest symptom is build. It is first set from Utils.getAppVersionCode, wrapped in String.valueOf, and two statements later it is set again from MainApplicationUtils.getVersionCode. Only the remote-config assignment sits between them and it does not read build, so the first value can never reach a request. The existing comment admits as much. A comment explaining why a line has no effect is a good sign that the line should go, because the next person may change the wrong source and wonder why the request does not move.

The second problem is the return type. fillCommonParams takes and returns BaseRequestModel, although it always hands back the very object it was given. Both builders therefore cast the result to the type they created a few lines earlier. Those casts succeed today, but the compiler cannot vouch for them: if a builder were copied for a new request type and the cast left naming the old one, the mistake could show up as a ClassCastException instead of at the spot where it was written.

I make the method generic, with T bounded by BaseRequestModel, so the type that goes in is the type that comes out. The alternative is to return void and let each builder return its own model on a separate line. That also removes the casts, but it gives up the single closing expression that both builders already share. Overloads per request type would be worse, since each new model would need another one. The generic signature is the smallest change that states what the method already does.

Inside, fillCommonParams becomes a short list of three calls: app fields, content-region fields, build-type flags. Each helper takes a plain BaseRequestModel, because none of them needs to know the concrete type. That matters for correctness as well, since the assignments go on resolving against the same declared type as now. The groups run in the same sequence as the present statements, and within the app group the brand, remote config, version and platform keep their relative order, so the remaining lookups happen in the order they do now.

For the build number I keep MainApplicationUtils.getVersionCode, because that is the value requests carry today. Choosing the Utils version would look equally tidy, but it could change what the server receives if the two ever differ. Dropping the Utils call means that lookup no longer runs while a request is being built. It is probably a plain read of package information, but it is worth checking that it has no side effect something else relies on. Utils itself is still needed for the build-type checks, so its import stays.

Take a device where both lookups give version 412. Under the present lines build is set to "412" from the first call and then to "412" again from the second. If the first gave 411 and the second 412, the request would still carry "412". Under the new lines there is one assignment, from the second source, and build is "412" in both cases. The outcome is the same, and there is no longer a discarded value to puzzle over.

The flags share a convention that is spelled out four times: "1" when true and an empty string when not, for dev, qa, mm and the detail model's isColumn. I put that in one small toFlag helper. It keeps the strings as they are and does not switch to null or "0", because the receiving side may well tell those apart. On a QA build where the other two checks are false, dev is "", qa is "1" and mm is "" both before and after.

The detail builder also compares sideMenuId with a bare "10009", and only the name isColumn hints at its meaning. I give that id a name next to the singleton, along with the platform value. The comparison stays with TextUtils.equals, so a null sideMenuId is still safe. With "10009" isColumn is "1", with "10010" it is an empty string, and with null it is an empty string, under the old lines and the new ones alike. Both names are compile-time string constants, so placing them after the eagerly created instance raises no initialisation-order concern.

Callers should notice nothing. The base article list fragment and the article detail fragment both reach the builders through getInstance, and neither the builder names, nor their parameters, nor their return types change. Everything I touch in signatures is private. The comment at the top of the file and the one on fillCommonParams both need rewording, since the latter says callers cast the result back, which stops being true.

A test should pin the contents of the finished models more than the structure. For both builders it should check that build equals the value from MainApplicationUtils.getVersionCode, that platform is "ANDROID", and that a region key absent from the settings map, such as "Lang", still leaves its field null. For the detail model it should cover isColumn with "10009", another id and null. The lookups are static or go through singletons, so this probably needs static mocking or an instrumented run; the type safety itself is checked by the compiler.

@@ -1,8 +1,8 @@
 /*
  * Builds request models for article list and article detail calls. Each builder sets call-specific
- * fields, then passes the model through fillCommonParams. That step adds the shared brand, build,
- * remote-config, content-region, platform and build-flavour fields. The singleton is created
- * eagerly when the class loads.
+ * fields, then passes the model through fillCommonParams. That step adds the shared fields in three
+ * groups: the app itself (brand, remote config, build, platform), the content region, and the
+ * build-flavour flags. The singleton is created eagerly when the class loads.
  */
 package com.zalnodex.manager;
 
@@ -24,6 +24,11 @@
 
   private static final APIV2Manager instance = new APIV2Manager();
 
+  private static final String PLATFORM = "ANDROID";
+
+  /** Side menu entry whose articles are requested as columns. */
+  private static final String COLUMN_SIDE_MENU_ID = "10009";
+
   private APIV2Manager() {}
 
   public static APIV2Manager getInstance() {
@@ -31,17 +36,26 @@
   }
 
   /**
-   * Mutates and returns the same object, which lets callers cast the result back to their own
-   * subtype.
+   * Adds the fields that every request carries. Mutates and returns the same object under the type
+   * it was passed as, so the builders need no cast.
    */
-  private BaseRequestModel fillCommonParams(BaseRequestModel requestModel) {
+  private <T extends BaseRequestModel> T fillCommonParams(T requestModel) {
+    fillAppParams(requestModel);
+    fillContentRegionParams(requestModel);
+    fillBuildFlavourParams(requestModel);
+    return requestModel;
+  }
+
+  /** Describes the app that sends the request. */
+  private void fillAppParams(BaseRequestModel requestModel) {
     requestModel.brandId = BrandManager.getInstance().getCurrentBrand();
-    requestModel.build = String.valueOf(Utils.getAppVersionCode(MainApplication.getInstance()));
     requestModel.tg = FirebaseManager.getInstance().getRemoteConfigString();
-    // Overwrites the build value taken from Utils.getAppVersionCode, so only this one reaches the
-    // request.
     requestModel.build = MainApplicationUtils.getVersionCode(MainApplication.getInstance());
-    requestModel.platform = "ANDROID";
+    requestModel.platform = PLATFORM;
+  }
+
+  /** Copies the US content settings into the request. */
+  private void fillContentRegionParams(BaseRequestModel requestModel) {
     // Keys missing from the map leave the matching fields null.
     Map<String, String> usRequestParams = SettingManager.getUSContentRequestParams();
     requestModel.lang = usRequestParams.get("Lang");
@@ -51,13 +65,18 @@
     requestModel.cc = usRequestParams.get("CC");
     requestModel.d = usRequestParams.get("D");
     requestModel.s = usRequestParams.get("S");
+  }
 
-    // Each flag is "1" for the matching build type and an empty string otherwise.
-    requestModel.dev = Utils.isDevelopmentBuild() ? "1" : "";
-    requestModel.qa = Utils.isQaBuild() ? "1" : "";
-    requestModel.mm = Utils.isSalesBuild() ? "1" : "";
+  /** Sets the flag of the matching build type. */
+  private void fillBuildFlavourParams(BaseRequestModel requestModel) {
+    requestModel.dev = toFlag(Utils.isDevelopmentBuild());
+    requestModel.qa = toFlag(Utils.isQaBuild());
+    requestModel.mm = toFlag(Utils.isSalesBuild());
+  }
 
-    return requestModel;
+  /** Flags are sent as strings: "1" when set and an empty string otherwise. */
+  private static String toFlag(boolean isSet) {
+    return isSet ? "1" : "";
   }
 
   public ArticleDetailRequestModel getArticleDetailRequestModel(
@@ -71,11 +90,10 @@
     model.sideMenuId = sideMenuId;
     model.mlArticleId = mlArticleId;
     model.fromRelatedMLArticleId = fromRelatedMLArticleId;
-    // isColumn is "1" only when sideMenuId equals "10009", otherwise empty.
-    model.isColumn = TextUtils.equals(sideMenuId, "10009") ? "1" : "";
+    model.isColumn = toFlag(TextUtils.equals(sideMenuId, COLUMN_SIDE_MENU_ID));
     model.brandArticleId = brandArticleId;
     model.issueId = issueId;
-       return (ArticleDetailRequestModel) fillCommonParams(model);
+    return fillCommonParams(model);
   }
 
   /**
@@ -93,7 +111,7 @@
     model.offset = offset;
     model.issueId = issueId;
     model.source = source;
-    return (ArticleListRequestModel) fillCommonParams(model);
+    return fillCommonParams(model);
   }
 
 }
